The home tab test checks that the product categories take over the sub-tabs once the platform switches hot push, works and reviews off. It never checks that switching them back on restores the feed sub-tabs, so a home tab stuck on categories would go unnoticed.

Today the test starts with the default settings and checks the feed sub-tabs "推荐", "作品" and "优质评价". It then uses the console to set recommendShow, goodComment and hotPush to 0 and calls HomeFeeds.refresh. After that it waits for viewPager_fwxm, checks that viewPager_tq is gone, and taps through a category. The test ends there. The reverse change is never exercised. A refresh that can replace the feed pager with the category pager but cannot put it back would still pass.

The simplest way to cover this is to continue the same test. It is already in the categories state, so I can send the console the same three settings set to 1, refresh again, and check the opposite outcome. I could write a separate test method, but it would have to repeat the start-up, the wait on nickNameTv and the first switch-off just to reach the same point. Continuing the flow also matches how the test already toggles state mid-run. The class comment describes the covered behaviour, so it has to say that turning the sub-tabs back on restores them.

Order matters here. The wait should target the pager that is coming back, viewPager_tq, and only then should the test assert that viewPager_fwxm is gone. Otherwise the absence check could run before the refresh finishes. I use host.screen() as the failure message on that wait, as the last existing wait does, so a failure prints the screen state. Then the three feed tab labels must be findable again, the same lookups the test uses at the start. I assume 1 is the "on" value the console accepts, since the existing call uses 0 for off. That still has to be checked against the console settings handling.

As an example: with the current lines, after the refresh with all three settings at 0, find("viewPager_fwxm") is non-null and find("viewPager_tq") is null, and nothing further is asserted once the category checks end. With the new lines, after the refresh with all three at 1, find("viewPager_tq") must become non-null within 5000 ms, find("viewPager_fwxm") must be null, and "作品" must be found again.

@@ -19,7 +19,8 @@
 import static org.junit.Assert.assertTrue;
 
 /** The home tab: service address in the title, banners, tiles, recommended technicians, sub-tabs;
- *  tapping the address opens the address picker; with those sub-tabs off, the product categories are the tabs. */
+ *  tapping the address opens the address picker; with those sub-tabs off, the product categories are the tabs,
+ *  and switching them back on brings the feed sub-tabs back. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTabTest {
 
@@ -54,5 +55,14 @@
         host.tap("足部护理");
         assertEquals(1, ((ViewPager) host.find("viewPager_fwxm")).getCurrentItem());
         assertTrue(host.screen(), host.waitFor(() -> host.find("足部护理 60分钟") != null, 5000));
+
+        // the platform turns them back on (console): the feed sub-tabs replace the categories again
+        BackendState.console("settings", "recommendShow", 1, "goodComment", 1, "hotPush", 1);
+        HomeFeeds.refresh(host);
+        assertTrue(host.screen(), host.waitFor(() -> host.find("viewPager_tq") != null, 5000));
+        assertNull(host.find("viewPager_fwxm"));
+        assertNotNull(host.find("推荐"));
+        assertNotNull(host.find("作品"));
+        assertNotNull(host.find("优质评价"));
     }
 }
